The three methods that build a tatami's match list or match table fail with a StringIndexOutOfBoundsException when the category name stored for that tatami contains no underscore. The display then gets an exception instead of text, even if the requested category is exactly the stored one. A stored name without an underscore should be accepted: the matches appear when the requested category is the same name, regardless of upper or lower case, and the result is empty for any other category. Names that do contain an underscore must keep selecting exactly what they select today.

All three builders decide whether a tatami's history belongs to the requested category in the same way. They uppercase the name stored in getNextMatchTatamis, cut it at the last underscore into catname1 and catnamevent, and then test the request against the raw stored name or against the two parts. The cutting happens before any comparison. When the stored name has no underscore, lastIndexOf returns -1, and substring(0, -1) throws. The equality test that stands first in the condition looks as if it would cover such a name, but execution never gets that far.

Take a tatami with a non-empty history whose stored category is "Open", and a request for "Open". The request becomes "OPEN" and catname becomes "OPEN" too, yet computing catname1 asks for substring(0, -1) and the method ends in a StringIndexOutOfBoundsException. Even if the cut were skipped, the first test would compare "OPEN" with the raw "Open" and say no, because it only hits when the stored name is already uppercase. So there are two faults on the same path, and fixing only the first would turn the exception into a wrongly empty result.

The raw comparison adds nothing for names with an underscore. If the uppercased request equals the stored name, it also starts with that name's prefix and ends with its suffix, so the second half of the condition accepts it anyway. I can therefore drop the raw test without losing a selection, provided the no-underscore case gets its own comparison against the uppercased name.

The rule goes into one private method, fitsCategory, which takes the two uppercased names, with a small getCategoryPrefix beneath it. Patching an index check into each builder would work as well, but the condition is already written out three times and the repair would have to be kept in step in all of them. The prefix gets its own method because buildStyledMatchTable needs catname1 for more than the gate: it prints the prefix in front of each red name. For a name without an underscore the whole name is the sensible thing to print there.

The tempting shortcut is to treat a missing underscore as an empty suffix and keep the prefix and suffix test. That is wrong, since every string ends with the empty string, and a stored "OPEN" would then accept "OPEN_3", "OPEN_4" and anything else beginning with those letters. Callers such as DtmMonitor and MatchDisplayUpdater append an underscore and an event number to the category, so the suffix probably separates events. A stored name that lacks it says nothing about the event, and plain equality is the only claim I can defend.

With the new rule, stored "Open" and requested "Open" give prefix "OPEN" and suffix "", the two uppercased names are equal, and the matches are built. Requested "Open_3" becomes "OPEN_3", which differs from "OPEN", so retstr stays empty. Stored "KUMITE_MALE_A" still gives "KUMITE_MALE" and "_A", and a request for "KUMITE_MALE_SEMI_A" is still admitted. That looseness looks deliberate, and tightening it would alter what displays show today, so I leave it alone.

A name that ends in an underscore, such as "KUMITE_", has the suffix "_", which is not empty, so it stays on the old path. An empty stored name now fits only an empty request instead of throwing. A tatami with history but no stored category at all still fails at toUpperCase, as the comment above that line says; that is a different question from how a name is split. The public signatures do not change, so callers compile as before, and the only difference they can notice is a string where an exception used to come out.

Tests should pin each builder with a mixed-case stored name without an underscore, once with the same category requested and once with an event number appended: matches in the first case, an empty string in the second. For the styled table the first case should also check that the full name appears as the category label. A further pair with "KUMITE_MALE_A" stored, requesting "kumite_male_a" and "KUMITE_MALE_B", guards the existing rule: the first must be accepted and the second refused.

@@ -82,6 +82,32 @@
 
 
 	/**
+	 * Returns the part of a stored category name before its last underscore, or the whole name when
+	 * it has none: "KUMITE_MALE_A" gives "KUMITE_MALE" and "OPEN" stays "OPEN".
+	 */
+	private static String getCategoryPrefix(String catname) {
+		int split = catname.lastIndexOf("_");
+		return split < 0 ? catname : catname.substring(0, split);
+	}
+
+
+	/**
+	 * Tells whether the requested category fits the stored one; both must already be uppercase.
+	 * The request has to start with the stored prefix and end with the stored suffix, so
+	 * "KUMITE_MALE_SEMI_A" fits "KUMITE_MALE_A". A stored name without a suffix fits only itself.
+	 */
+	private static boolean fitsCategory(String categoryname, String catname) {
+		String prefix = getCategoryPrefix(catname);
+		String suffix = catname.substring(prefix.length());
+		if (suffix.equals("")) {
+			// Every string ends with "", so the test below would admit any longer name.
+			return categoryname.equals(catname);
+		}
+		return categoryname.startsWith(prefix) && categoryname.endsWith(suffix);
+	}
+
+
+	/**
 	 * Returns the cleaned, uppercased names for positions from to to, joined by <br>, or an empty
 	 * string when the tatami has no history, the history is empty or the category does not fit.
 	 */
@@ -97,16 +123,7 @@
 				// A tatami with history but no stored category makes this get return null and
 				// toUpperCase throw.
 				String catname = MainFrame.getInstance().getNextMatchTatamis().get(tatami).toUpperCase();
-				// Splits at the last underscore: "KUMITE_MALE_A" gives "KUMITE_MALE" and "_A"; a
-				// name without an underscore makes substring(0, -1) throw
-				// StringIndexOutOfBoundsException.
-				String catname1 = catname.substring(0, catname.lastIndexOf("_")).toUpperCase();
-				String catnamevent = catname.substring(catname.lastIndexOf("_"), catname.length());
-				// The exact test uses the stored name as is, so it only hits when that name is
-				// already uppercase; the second test also admits "KUMITE_MALE_SEMI_A" for stored
-				// "KUMITE_MALE_A".
-				if (categoryname.equals(MainFrame.getInstance().getNextMatchTatamis().get(tatami)) ||
-					(categoryname.startsWith(catname1) && categoryname.endsWith(catnamevent))) {
+				if (fitsCategory(categoryname, catname)) {
 					Iterator<Integer> it = sortedMap.keySet().iterator();
 					int count = 0;
 					int countshow = 0;
@@ -153,10 +170,9 @@
 			Map<Integer,  ArrayList<String>> sortedMap = new TreeMap<>(tatamimap);
 			if (sortedMap.size() > 0) {
 				String catname = MainFrame.getInstance().getNextMatchTatamis().get(tatami).toUpperCase();
-				String catname1 = catname.substring(0, catname.lastIndexOf("_")).toUpperCase();
-				String catnamevent = catname.substring(catname.lastIndexOf("_"), catname.length());
-				if (categoryname.equals(MainFrame.getInstance().getNextMatchTatamis().get(tatami)) ||
-						(categoryname.startsWith(catname1) && categoryname.endsWith(catnamevent))) {
+				// Printed in front of each red name.
+				String catname1 = getCategoryPrefix(catname);
+				if (fitsCategory(categoryname, catname)) {
 						Iterator<Integer> it = sortedMap.keySet().iterator();
 						int count = 0;
 						int countshow = 0;
@@ -232,10 +248,7 @@
 			Map<Integer,  ArrayList<String>> sortedMap = new TreeMap<>(tatamimap);
 			if (sortedMap.size() > 0) {
 				String catname = MainFrame.getInstance().getNextMatchTatamis().get(tatami).toUpperCase();
-				String catname1 = catname.substring(0, catname.lastIndexOf("_")).toUpperCase();
-				String catnamevent = catname.substring(catname.lastIndexOf("_"), catname.length());
-				if (categoryname.equals(MainFrame.getInstance().getNextMatchTatamis().get(tatami)) ||
-						(categoryname.startsWith(catname1) && categoryname.endsWith(catnamevent))) {
+				if (fitsCategory(categoryname, catname)) {
 						Iterator<Integer> it = sortedMap.keySet().iterator();
 						int count = 0;
 						int countshow = 0;
